Play start and end reports drift away from what is really playing. When the player refreshes its notification for the track already playing, that track is ended and started again. When the user skips within a second, neither the old track's end nor the new track's start is reported. Removing any other notification of the player also ends the track.

Each track should get one start and one matching end, however quickly it is skipped. Only removal of the notification that last named the track should end it. Back-to-back repeats of one track may count as a single play.

The listener is meant to receive a start when a track begins and an end when it stops. What onNotificationPosted decides on today is not the track, though, but time: once prevTrackInfo is set, the only question is whether its elapsedTimeMillis is above 1000. Title and artist are read into a TrackInfo and never compared with the current one. That one choice goes wrong in two opposite directions, and the removal path has a related weakness.

The first direction is a repost of the same track. A player probably updates its notification for reasons other than a track change, such as pausing, resuming or artwork arriving. If that happens more than a second into the song, the present code calls onPlayEnd and onPlayStart for a track that never stopped. If it happens sooner, no event is sent, but prevTrackInfo is still replaced by an object with a fresh mInsertTime, so the track appears to have begun later than it did.

The second direction is a quick skip. Say track A is posted at 0 ms, B at 400 ms, and the notification is removed at 200000 ms. Assuming elapsedTimeMillis counts from mInsertTime, which its use here suggests but which still has to be checked in TrackInfo, the present lines send start A, then nothing at 400 ms because 400 is not above 1000, yet prevTrackInfo becomes B. The removal then sends end B. A never ends and B ends without having started. With the track compared instead, the same input gives start A, end A, start B, end B.

The threshold looks like a guard against duplicate posts arriving close together. Lowering or raising it only trades one failure for the other, since a duplicate may come late and a real change may come early. Comparing title and artist answers the actual question, and then the time limit has no job left. So a post naming the current track returns early and leaves prevTrackInfo alone, including its mInsertTime, while any other track ends the current one and starts the new one, in the same order as now. For A posted at 0 ms and again at 60000 ms, the present lines send end A and start A at the second post; the new ones send nothing.

Removal needs the same care. onReceive calls onNotificationRemoved for every removal that passes its package check, without asking which notification went away. If the player shows a second notification and that one is dismissed, the running track is ended. The next refresh of the playback notification would then count as a first post and start the track again. Fixing the post side alone would therefore still leave a way to split one play into two, because clearing prevTrackInfo defeats the comparison.

To tell notifications apart I use the key of the StatusBarNotification, which is how the platform identifies one across updates. It has to be remembered in onReceive, because onNotificationPosted receives only the Notification and both handlers are overrides whose signatures I want to keep. The key should be taken only from a notification that getTrackInfo can read, otherwise a notification without a usable title or text would take over the role. This means reading the two extras twice per post, which is cheap and simpler than passing state between the methods. The key property needs API level 20, so the project's minimum SDK should be checked, though it is very probably above that.

A repost of the same track under a different key should move the remembered key even though it sends no event. If the player replaces its notification by posting a new one and removing the old, the removal of the old one then no longer matches and the track carries on. Once the matching removal has ended the track, the key is cleared together with prevTrackInfo, so a second removal still does nothing.

One cost has to be accepted. If a song is repeated back to back and the player reposts the same title and artist, that is indistinguishable here from a refresh, so the repeat is treated as one continuous play. Likewise a second notification that does carry a title and text is still taken for a track, because nothing in these lines can tell it from playback. I leave that as it is.

Tests should record the listener calls for a few sequences: a lone first post, a repost soon after and one long after, a change to another track below and above one second, and a change of only the artist. They should also cover removal of the matching key, of a foreign key, and of the old key after the track has moved to a new one. For the reposts it is worth checking that the TrackInfo later passed to onPlayEnd is the very object passed to onPlayStart, since that pins down the preserved start time.

@@ -1,8 +1,10 @@
 /*
  * Follows the Vibe player through its relayed notifications and reports play start and end to the
  * inherited listener. A posted notification with both a title and text becomes a TrackInfo.
- * Removing the notification ends the current track. prevTrackInfo holds the current track between
- * broadcasts and is cleared on removal, so the next post is treated as a first track.
+ * A post that names the current track again changes nothing, and one that names another track ends
+ * the current track and starts the new one. Removing the notification that last named the current
+ * track ends it; other removals are ignored. prevTrackInfo holds the current track between
+ * broadcasts and is cleared on that removal, so the next post is treated as a first track.
  */
 package com.landenor.smingpicmaker.autocap.receiver
 
@@ -14,6 +16,9 @@
 import com.landenor.smingpicmaker.type.TrackInfo
 
 class VibeTrackChangedReceiver : NotificationTrackChangedReceiver() {
+    // Key of the notification that last named the current track, or null when there is no track.
+    private var trackNotificationKey: String? = null
+
     override fun getIntentFilter(): IntentFilter {
         val filter = IntentFilter()
         filter.addAction("com.landenor.smingpicmaker.noti.posted")
@@ -31,25 +36,35 @@
         if ("com.naver.vibe" == sbn.packageName) {
             if (intent.action == "com.landenor.smingpicmaker.noti.posted") {
                 val notification = sbn.notification
+                // A notification without a track must not take over from the one that has it.
+                if (getTrackInfo(notification) != null) {
+                    trackNotificationKey = sbn.key
+                }
                 onNotificationPosted(notification)
             } else if (intent.action == "com.landenor.smingpicmaker.noti.removed") {
-                onNotificationRemoved()
+                // The player may remove other notifications while the track is still playing.
+                if (sbn.key == trackNotificationKey) {
+                    onNotificationRemoved()
+                }
             }
         }
     }
 
     override fun onNotificationPosted(notification: Notification) {
         val playInfo = getTrackInfo(notification) ?: return
+        val current = prevTrackInfo
+
+        // A repost of the current track keeps its TrackInfo, and with it the original insert time.
+        if (current != null && isSameTrack(current, playInfo)) return
 
         playInfo.mInsertTime = System.currentTimeMillis()
 
-        if (prevTrackInfo == null) {
-            // No music-active check here; the first post always starts a track.
-            playStateChangeListener?.onPlayStart(playInfo)
-        } else if (prevTrackInfo!!.elapsedTimeMillis > 1000) {
-            playStateChangeListener?.onPlayEnd(prevTrackInfo!!)
-            playStateChangeListener?.onPlayStart(playInfo)
+        // A change of track is reported however soon it comes, so every start gets its own end.
+        if (current != null) {
+            playStateChangeListener?.onPlayEnd(current)
         }
+        // No music-active check here; the first post always starts a track.
+        playStateChangeListener?.onPlayStart(playInfo)
         prevTrackInfo = playInfo
     }
 
@@ -58,7 +73,16 @@
             // The end event fires once, because the null reset makes a second removal do nothing.
             playStateChangeListener?.onPlayEnd(prevTrackInfo!!)
             prevTrackInfo = null
+            trackNotificationKey = null
         }
+    }
+
+    /**
+     * Title and artist are all that a notification tells about a track, so a track repeated back
+     * to back counts as the same one.
+     */
+    private fun isSameTrack(first: TrackInfo, second: TrackInfo): Boolean {
+        return first.mTrack == second.mTrack && first.mArtist == second.mArtist
     }
 
     /**
